The gallery tests reach the viewer's pager only through a thumbnail tap, and they check only the picture each viewer opens on. Nothing covers swiping between pictures, which is the main way people page. Nothing checks that each grid cell opens its own picture, that deleting the current or the last picture leaves the right one in view, or that edit follows the picture shown after paging or deleting rather than the one the viewer opened on. The thumbnail highlight is only spot-checked. These flows need test coverage, so that regressions in the viewer's position bookkeeping get caught.

The existing tests walk from the main screen to the grid and from the grid into the viewer, and they check a handful of things. The grid lists the files newest first. A tap on cell 1 opens the viewer on position 1. A thumbnail tap pages to position 2. A page tap toggles the strip. Delete asks first and drops the entry. Edit on position 2 hands the red picture to the editor. What they never exercise is any state change in the viewer followed by a check that everything depending on the current position still agrees. That is where a viewer like this usually goes wrong. It keeps a current index, a pager item, a highlighted thumbnail and a list of paths, and these can drift apart after a swipe or a deletion.

The first gap is the swipe. The only paging test triggers the move through `thumbnail(viewer, 2).performClick()`. The pager's own touch handling, which is how a user normally pages, is never driven. I want a test that drags across the pager to the next picture and back again. After each drag it should check that `viewer.currentPosition`, the picture in view and the strip highlight all moved together.

The second gap is the highlight itself. Today the thumbnail test checks that thumbnail 2 has alpha 1 and thumbnail 0 has alpha 0.5, and it never looks at thumbnail 1. A highlight that dims only the first item, or fails to dim the item just left, would pass. I want one helper that walks every entry of `viewer.images` and expects 1 at the current position and 0.5 everywhere else. The existing test switches to that helper, so its check gets stricter rather than looser. Three thumbnails of a 40 by 30 strip should all be laid out at once, so `thumbnail(viewer, i)` can reach each of them.

The third gap is deletion. The one delete test checks that the file and the list entry are gone, but it never checks what the viewer shows afterwards. Two cases matter. If position 1 of three is deleted, 2.png slides into position 1 and the viewer should show red there. If position 2, the last, is deleted, nothing follows it, so the viewer has to fall back to position 1 and show green. In both cases the highlight should sit on position 1 of the two remaining, and edit should open the picture in view. The edit check is the sharpest probe of whether the viewer's bookkeeping followed the deletion. A viewer that still held the deleted path, or an index past the end of the list, would hand the editor the wrong file or fail outright.

The fourth gap is edit after paging. The edit test opens the viewer on position 2 and edits straight away, so an editor launched with the intent's starting position would pass. Opening on red, paging to blue by thumbnail and then editing must give blue.

The fifth is smaller. Only cell 1 is tapped in the grid test. A new test opens the viewer from every cell in turn and checks the pager item, `currentPosition`, the colour in view and the highlight. The grid does not change between opens, and `next` consumes each started intent, so a loop over the three positions works from the one grid built in `setUp`.

To make these tests readable I need shared helpers. The wait-for-rest logic currently sits inline in the thumbnail test. It adds a `SimpleOnPageChangeListener` that flips a one-element flag on `SCROLL_STATE_IDLE`, performs the click, and then awaits with `pager.computeScroll()` standing in for frames. I move that into a `settle(pager, action)` helper that registers the listener, runs the action and waits. It also removes the listener afterwards, so a second settle on the same pager does not see a stale flag from the first. The action is a `Runnable`. `thumbnail` throws a checked exception, so the thumbnail is fetched first and passed as `target::performClick`. The boolean result is simply dropped.

I do not use `settle` for deletion. After a removal the pager may just re-lay itself out without ever entering a scroll state, and waiting for an IDLE transition could then hang until the 20 second timeout. The existing `page(viewer, position)` already waits until `getCurrentItem()` equals the position and a child's left edge equals `getScrollX()`. That is exactly "the pager shows this page", and it works whether or not a scroll happened. The same reasoning applies to the first step of the swipe test. I call `page(viewer, 0)` before dragging so the pager is laid out, then assert its width is positive, because a drag across a zero-width pager would mean nothing.

The swipe helper dispatches a DOWN at three quarters of the pager's width, ten MOVE events stepping to one quarter, and an UP at the end, all at mid-height and 20 ms apart. For the backward swipe the two ends are swapped. With the pager's width as W, the drag covers W/2 in 200 ms, well past the touch slop. ViewPager chooses the target page either by fling, when the distance and velocity pass its thresholds, or by offset plus a truncator of 0.4 or 0.6 when they do not. Only by fling does a half-width leftward drag end one page to the right. By offset, 0.5 + 0.4 gives 0.9, which truncates to the current page. A rightward drag ends one page to the left. The events go to `pager.dispatchTouchEvent`, so the pager's own interception takes over from the image once the drag starts, as it would on a device.

For editing I add a helper that presses `btnEdit`, builds the editor through `next`, awaits `editor.bitmap` and returns the pixel at (20, 15). That point is the centre of every 40 by 30 test picture. The existing edit test then becomes a single assertion that `edited(viewer(2))` is red. That is the same check it makes today, and the new tests reuse it. A `delete(viewer)` helper presses delete and then OK on the latest dialog. The existing delete test keeps its own inline clicks, because it needs the dialog reference to assert it is no longer showing.

Here are two worked cases. Take the viewer opened at position 1 over [0.png, 1.png, 2.png], then deleted. Today the only checks on what the viewer holds are that `images` becomes [0.png, 2.png] and that both adapters hold 2. A viewer showing a blank page, or still pointing at 1.png for edit, passes. The new test requires the page at position 1 to show `Color.RED`, thumbnail 0 at 0.5 and thumbnail 1 at 1, and the editor to receive red. Take instead the viewer opened at position 2, then deleted. Position 2 no longer exists, so the new test expects `images` to equal the first two paths and `currentPosition` to be 1, with green shown, highlighted and edited.

The header comment describes the flow, and it now also says that the viewer pages by thumbnail taps and by swipes, and that `settle` drives the scroll to rest. The comment over the alpha checks changes to say every other thumbnail is dimmed, because that is now what the helper asserts. No existing assertion is dropped. The thumbnail test keeps its position, colour, strip and tap checks. The first test gains a highlight check. The edit test makes the same red check through the helper.

The new tests assume behaviour the viewer should have: `currentPosition` is set on open, it tracks swipes, and after a deletion it stays at the same index or clamps to the new last index. If any of these fails, the test shows exactly which piece of viewer state drifted.

@@ -4,7 +4,8 @@
  * screen (GrdA), and a grid tap opens the viewer (GlryA). The viewer's edit button opens the
  * editor. Each screen is built from the intent its predecessor started, through next. Glide loads
  * images off the main thread, so await polls, idling the main looper, until a lookup yields a
- * value.
+ * value. The viewer pages by thumbnail taps and by swipes, and settle drives the pager's scroll, as
+ * drawn frames would, until it comes to rest.
  */
 package dev.bridavia.gallery;
 
@@ -145,6 +146,12 @@
         return ((HorizontalImageHolder) holder(viewer, R.id.imagesHorizontalList, position)).thumbnail;
     }
 
+    /** Checks that the thumbnail at position is fully opaque and every other one half dimmed. */
+    private static void assertHighlighted(GlryA viewer, int position) throws Exception {
+        for (int i = 0; i < viewer.images.size(); i++)
+            assertEquals("thumbnail " + i, i == position ? 1f : 0.5f, thumbnail(viewer, i).getAlpha(), 0);
+    }
+
     private GlryA viewer(int position) throws Exception {
         holder(grid, R.id.recyclerView, position).itemView.performClick();
         return (GlryA) next(grid);
@@ -165,6 +172,26 @@
         });
     }
 
+    /** Runs action, which should set the pager moving, and waits until its scroll comes to rest. */
+    private static void settle(CustomViewPager pager, Runnable action) throws Exception {
+        // A one-element array so the anonymous listener can write the flag.
+        boolean[] settled = {false};
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                settled[0] = state == ViewPager.SCROLL_STATE_IDLE;
+            }
+        };
+        pager.addOnPageChangeListener(listener);
+        action.run();
+        await(() -> {
+            pager.computeScroll(); // what each drawn frame does
+            return settled[0];
+        });
+        // Removed so a later settle on the same pager starts from a fresh flag.
+        pager.removeOnPageChangeListener(listener);
+    }
+
     private static void tap(ImageView view) {
         long time = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -173,6 +200,48 @@
             view.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /**
+     * Drags a finger across half the pager, right to left to reach the next picture, or left to
+     * right to go back when forward is false.
+     */
+    private static void swipe(CustomViewPager pager, boolean forward) {
+        float from = pager.getWidth() * 0.75f;
+        float to = pager.getWidth() * 0.25f;
+        if (!forward) {
+            float swap = from;
+            from = to;
+            to = swap;
+        }
+        float y = pager.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        int steps = 10;
+        // One DOWN, then steps MOVEs towards to, then an UP where the last MOVE ended, 20 ms apart.
+        for (int step = 0; step <= steps + 1; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN
+                    : step > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = from + (to - from) * Math.min(step, steps) / steps;
+            MotionEvent event = MotionEvent.obtain(down, down + step * 20L, action, x, y, 0);
+            pager.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** Presses delete in the viewer and confirms with OK. */
+    private static void delete(GlryA viewer) {
+        viewer.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Presses edit in the viewer and returns the colour at the centre of what the editor loads. */
+    private static int edited(GlryA viewer) throws Exception {
+        viewer.findViewById(R.id.btnEdit).performClick();
+        PhotoEditorActivity editor = (PhotoEditorActivity) next(viewer);
+        // editor.bitmap stays null until the picture has loaded.
+        Bitmap picture = await(() -> editor.bitmap);
+        // (20, 15) is the centre of each 40 by 30 test picture.
+        return picture.getPixel(20, 15);
     }
 
     @Test
@@ -191,31 +260,32 @@
         assertEquals(1, ((CustomViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
         ImageView image = page(viewer, 1);
         assertEquals(Color.GREEN, (int) await(() -> shown(image)));
+        assertHighlighted(viewer, 1);
+    }
+
+    @Test
+    public void eachGridCellOpensTheViewerOnItsOwnPicture() throws Exception {
+        for (int i = 0; i < colors.length; i++) {
+            GlryA viewer = viewer(i);
+            assertEquals(i, ((CustomViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals(i, viewer.currentPosition);
+            ImageView image = page(viewer, i);
+            assertEquals(colors[i], (int) await(() -> shown(image)));
+            assertHighlighted(viewer, i);
+        }
     }
 
     @Test
     public void aThumbnailPagesTheViewerAndAPageTapTogglesTheStrip() throws Exception {
         GlryA viewer = viewer(0);
         CustomViewPager pager = viewer.findViewById(R.id.pager);
-        // A one-element array so the anonymous listener can write the flag.
-        boolean[] settled = {false};
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                settled[0] = state == ViewPager.SCROLL_STATE_IDLE;
-            }
-        });
-        thumbnail(viewer, 2).performClick();
-        await(() -> {
-            pager.computeScroll(); // what each drawn frame does
-            return settled[0];
-        });
+        ImageView target = thumbnail(viewer, 2);
+        settle(pager, target::performClick);
         ImageView image = page(viewer, 2);
         assertEquals(2, viewer.currentPosition);
         assertEquals(Color.RED, (int) await(() -> shown(image)));
-        // The current thumbnail is fully opaque and the others are dimmed to half alpha.
-        assertEquals(1f, thumbnail(viewer, 2).getAlpha(), 0);
-        assertEquals(0.5f, thumbnail(viewer, 0).getAlpha(), 0);
+        // The current thumbnail is fully opaque and every other one is dimmed to half alpha.
+        assertHighlighted(viewer, 2);
 
         View strip = viewer.findViewById(R.id.imagesHorizontalList);
         // The strip must already be laid out; translating it by its bottom moves it fully off the
@@ -226,6 +296,27 @@
         await(() -> strip.getTranslationY() == strip.getBottom());
         tap(image);
         await(() -> strip.getTranslationY() == 0);
+    }
+
+    @Test
+    public void aSwipePagesTheViewerBothWaysAndTheStripFollows() throws Exception {
+        GlryA viewer = viewer(0);
+        CustomViewPager pager = viewer.findViewById(R.id.pager);
+        page(viewer, 0);
+        // The pager has to be laid out for a drag across half its width to mean anything.
+        assertTrue(pager.getWidth() > 0);
+
+        settle(pager, () -> swipe(pager, true));
+        ImageView next = page(viewer, 1);
+        assertEquals(1, viewer.currentPosition);
+        assertEquals(Color.GREEN, (int) await(() -> shown(next)));
+        assertHighlighted(viewer, 1);
+
+        settle(pager, () -> swipe(pager, false));
+        ImageView back = page(viewer, 0);
+        assertEquals(0, viewer.currentPosition);
+        assertEquals(Color.BLUE, (int) await(() -> shown(back)));
+        assertHighlighted(viewer, 0);
     }
 
     @Test
@@ -253,13 +344,45 @@
     }
 
     @Test
+    public void deletingAPictureShowsTheOneThatFollowedItInItsPlace() throws Exception {
+        GlryA viewer = viewer(1);
+        delete(viewer);
+        // 2.png slides into position 1, so the viewer stays there and shows red.
+        ImageView image = page(viewer, 1);
+        assertEquals(Color.RED, (int) await(() -> shown(image)));
+        assertHighlighted(viewer, 1);
+        // Edit must follow the picture now in view rather than the deleted one.
+        assertEquals(Color.RED, edited(viewer));
+    }
+
+    @Test
+    public void deletingTheLastPictureShowsTheOneBeforeIt() throws Exception {
+        GlryA viewer = viewer(2);
+        delete(viewer);
+        assertFalse(new File(newestFirst.get(2)).exists());
+        assertEquals(newestFirst.subList(0, 2), viewer.images);
+        // No picture follows the deleted one, so the viewer falls back to position 1.
+        ImageView image = page(viewer, 1);
+        assertEquals(1, viewer.currentPosition);
+        assertEquals(Color.GREEN, (int) await(() -> shown(image)));
+        assertHighlighted(viewer, 1);
+        assertEquals(Color.GREEN, edited(viewer));
+    }
+
+    @Test
     public void editOpensTheEditorOnTheShownPicture() throws Exception {
+        // Position 2 holds the red picture.
+        assertEquals(Color.RED, edited(viewer(2)));
+    }
+
+    @Test
+    public void editAfterPagingOpensTheEditorOnThePictureNowShown() throws Exception {
         GlryA viewer = viewer(2);
-        viewer.findViewById(R.id.btnEdit).performClick();
-        PhotoEditorActivity editor = (PhotoEditorActivity) next(viewer);
-        // editor.bitmap stays null until the picture has loaded.
-        Bitmap picture = await(() -> editor.bitmap);
-        // (20, 15) is the centre of the 40 by 30 red picture at position 2.
-        assertEquals(Color.RED, picture.getPixel(20, 15));
+        CustomViewPager pager = viewer.findViewById(R.id.pager);
+        ImageView target = thumbnail(viewer, 0);
+        settle(pager, target::performClick);
+        page(viewer, 0);
+        // The viewer opened on red, but blue is in view now and is what the editor must get.
+        assertEquals(Color.BLUE, edited(viewer));
     }
 }
